The data table can be driven from the keyboard only one row at a time. Up and down move the selection by a single row, and enter or space resend it. Page Up, Page Down, Home and End are not handled, so reaching the far end of a long list takes one key press per row.

The table should support these keys the way common list controls do. Page keys first move the selection to the edge of what is on screen, and only then step a full page further. Home and End jump to the first and last row.

Today the key handler first checks that the widget is active, visible, focused and non-empty. It then recognises four GLFW codes: 265 (up), 264 (down), 257 (enter) and 32 (space). Up reports max(0, selectedRow - 1) and down reports min(rows.size() - 1, selectedRow + 1). Each of those calls ensureVisible on the target and hands it to onSelect. Enter and space resend selectedRow after scrolling it into view. Every other key goes to super.method_25404, which probably does nothing useful for navigation keys. Page Up (266), Page Down (267), Home (268) and End (269) are therefore dropped.

With a table of a few hundred rows, the only keyboard route from the top to the bottom is one down press per row. The mouse wheel is no faster, because it moves exactly one row per event whatever the wheel amount. The scrollbar drag is the only quick way across a long list, and it needs the mouse. A table that takes focus on click and already reacts to arrows should honour the other standard navigation keys too.

The widget cannot move its own highlight, because selectedRow is final. So the new keys must work like the arrows: compute a target index, bring it into view with ensureVisible, and report it through onSelect. The caller decides what the new selection is. That keeps the contract in the selectedRow field comment true. The handlers only report a target index, and the highlight stays where the constructor put it.

Home and End are simple. Home reports 0 and End reports rows.size() - 1. The early guard already rejects an empty list, so rows.size() - 1 is always a real index. The guard comment says exactly that, and it stays accurate for the new keys. ensureVisible then sets scrollOffset to 0 for Home. For End, when the last row is below the view, it sets scrollOffset to size - visibleRows, which is the same maxOffset the render pass clamps to.

For the page keys there are two plausible behaviours. The simple one adds or subtracts visibleRows from selectedRow, clamps to the list, and lets ensureVisible scroll the minimum amount. The other is the behaviour of most desktop list controls. Page Down first moves the selection to the last row currently on screen. Only when the selection already sits there does it jump a full page further. Page Up does the same at the top edge.

I take the second. It never skips rows the user can already see. It also makes a single press of Page Down a cheap way to reach the bottom of the visible page. The pure offset version would jump past rows that are on screen when the selection sits near the top, which feels wrong in a table this small.

To find the view edges I need the visible row count and the first drawn row. The visible count uses the same expression as every other handler: Math.max(1, (field_22759 - rowHeight) / rowHeight). The render pass comment insists that all handlers stay in step with that arithmetic, so I repeat it rather than invent a different one.

For the first drawn row I cannot trust scrollOffset directly. The render pass clamps it into 0..maxOffset every frame, but between frames it may be stale, for example after the list has shrunk. The page helpers therefore clamp it the same way, with class_3532.method_15340 against max(0, rows.size() - visibleRows). The last visible row is then min(rows.size() - 1, firstVisible + visibleRows - 1). That matches the render loop, which stops early when the last page is short.

Page Up then reads: if selectedRow is greater than firstVisible, the target is firstVisible. Otherwise it is max(0, selectedRow - visibleRows). Page Down mirrors it: if selectedRow is less than lastVisible, the target is lastVisible. Otherwise it is min(rows.size() - 1, selectedRow + visibleRows).

Both branches produce valid indices even when selectedRow is odd. A selectedRow of -1 falls into the "move to edge" branch for Page Down and gives lastVisible. For Page Up it falls into the step branch and gives max(0, -1 - visibleRows) = 0. A stale selectedRow beyond the list makes Page Up pick firstVisible and Page Down pick rows.size() - 1. firstVisible is never past the last row, because maxOffset is at most rows.size() - 1 whenever the list is non-empty.

Take 15 rows, height 200 and rowHeight 20, so visibleRows is 9 and maxOffset is 6. With scrollOffset 0 and selectedRow 2, Page Down does nothing under the present lines. Under the new lines lastVisible is 8, and 2 is below it, so the target is 8. ensureVisible(8) leaves the offset at 0, since rows 0 to 8 already show. With selectedRow 8 and offset 0, the selection already sits on the bottom edge, so the target is min(14, 17) = 14. ensureVisible(14) moves the offset to 14 - 9 + 1 = 6.

Going back up from there, offset 6 and selectedRow 14 give firstVisible 6, and 14 is greater, so Page Up targets 6. With selectedRow 6 at offset 6, it steps to max(0, 6 - 9) = 0, and ensureVisible(0) resets the offset to 0. When the whole list fits on screen, both page keys simply land on the first or last row. For example, 5 rows with 9 visible give lastVisible 4 on Page Down, or min(4, sel + 9) = 4 once the selection is already there.

The changes stay inside the key handler, two small private helpers and comments. The GLFW code comment gains the four new codes. The class header comment now mentions page, home and end keys alongside the arrows. Enter and space keep their behaviour and their place after the navigation keys. Unknown keys still fall through to super.method_25404.

No constructor, field or callable name changes, so the existing factory that builds the widget keeps compiling and behaving the same. Callers only notice that onSelect can now fire for four more keys, with indices that are always inside the list.

A test should pin down the two-stage page behaviour on the 15-row example above. Page Down from selection 2 at offset 0 should report 8, and from 8 it should report 14 and leave the offset at 6. Page Up from 14 at offset 6 should report 6, and from 6 it should report 0. Home should report 0 and End 14. On a 5-row table both page keys should clamp to 0 and 4. Selection -1 should map to lastVisible on Page Down and to 0 on Page Up. An unfocused or empty table must still ignore all of these keys.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable table of Row records below a fixed header and turns mouse clicks, wheel
- * steps, scrollbar drags and arrow or confirm keys into row indices passed to onSelect. The render
+ * steps, scrollbar drags and arrow, page, home, end or confirm keys into row indices passed to
+ * onSelect. The render
  * pass and every input handler derive the same visible row count from the widget height minus one
  * header row. They share scrollOffset as the index of the first drawn row. GuiScrollBar supplies
  * the scrollbar geometry and the mapping from mouse Y to an offset, and a drag started by
@@ -264,7 +265,8 @@
             return false;
         }
 
-        // GLFW key codes: 265 = up, 264 = down, 257 = enter, 32 = space
+        // GLFW key codes: 265 = up, 264 = down, 266 = page up, 267 = page down, 268 = home,
+        // 269 = end, 257 = enter, 32 = space
         if (keyCode == 265) {
             // Up stops at row 0 and down stops at the last row, so holding either key never leaves
             // the list.
@@ -281,6 +283,37 @@
             return true;
         }
 
+        int visibleRows = Math.max(1, (field_22759 - rowHeight) / rowHeight);
+        // Page keys first move the selection to the edge of the view and only step a whole page
+        // once it already sits there, as common list controls do.
+        if (keyCode == 266) {
+            int target = pageUpTarget(visibleRows);
+            ensureVisible(target);
+            this.onSelect.accept(target);
+            return true;
+        }
+
+        if (keyCode == 267) {
+            int target = pageDownTarget(visibleRows);
+            ensureVisible(target);
+            this.onSelect.accept(target);
+            return true;
+        }
+
+        // Home and end jump straight to the first and last row.
+        if (keyCode == 268) {
+            ensureVisible(0);
+            this.onSelect.accept(0);
+            return true;
+        }
+
+        if (keyCode == 269) {
+            int target = this.rows.size() - 1;
+            ensureVisible(target);
+            this.onSelect.accept(target);
+            return true;
+        }
+
         // Enter and space send the current selection again, scrolling it into view first.
         if (keyCode == 257 || keyCode == 32) {
             ensureVisible(this.selectedRow);
@@ -289,6 +322,35 @@
         }
 
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * With 15 rows, 9 visible and offset 6, rows 6 to 14 show: a selection of 14 moves to 6, and a
+     * selection already on 6 moves a page further to max(0, 6 - 9) = 0. Expects a non-empty list.
+     */
+    private int pageUpTarget(int visibleRows) {
+        int maxOffset = Math.max(0, this.rows.size() - visibleRows);
+        // Clamped like the render pass does, since the offset may be stale between frames.
+        int firstVisible = class_3532.method_15340(this.scrollOffset, 0, maxOffset);
+        if (this.selectedRow > firstVisible) {
+            return firstVisible;
+        }
+        return Math.max(0, this.selectedRow - visibleRows);
+    }
+
+    /**
+     * With 15 rows, 9 visible and offset 0, rows 0 to 8 show: a selection of 2 moves to 8, and a
+     * selection already on 8 moves a page further to min(14, 8 + 9) = 14. Expects a non-empty list.
+     */
+    private int pageDownTarget(int visibleRows) {
+        int maxOffset = Math.max(0, this.rows.size() - visibleRows);
+        int firstVisible = class_3532.method_15340(this.scrollOffset, 0, maxOffset);
+        // A short last page ends at the last row, just as the render loop stops there.
+        int lastVisible = Math.min(this.rows.size() - 1, firstVisible + visibleRows - 1);
+        if (this.selectedRow < lastVisible) {
+            return lastVisible;
+        }
+        return Math.min(this.rows.size() - 1, this.selectedRow + visibleRows);
     }
 
     @Override
